The Weibo client simulator only takes the result code as a bare number, so anyone running it by hand has to remember that 0 means ok, 1 cancelled and 2 failed. Typing the outcome by name, such as "cancel", fails the run with a NumberFormatException. The first argument should also accept the names ok, cancel or cancelled, and fail or failed, in any letter case, and map them to those same codes. Numbers must keep working exactly as now, and anything that is neither a known name nor a number should still fail the run.

Today `main` copies its first argument into the `weibo.errcode` system property. The `handBackResult` test reads that property back and turns it into the result code with `Integer.valueOf(code)` when it is present. That value goes to `handBack`, which puts it into the `_weibo_resp_errcode` extra. The class comment lists the meaning of the numbers (0 ok, 1 cancelled, 2 failed). The code itself only understands the digits, so `cancel` or `OK` on the command line ends in a NumberFormatException and exit status 1. For a tool meant to be run by hand to play out the three outcomes, that is needless friction.

I want a small parsing step between the property and `handBack`. It returns null for a missing argument, maps the three names (with the short and long spellings of cancel and fail) to 0, 1 and 2, and otherwise falls back to `Integer.valueOf`. Because numbers still go through `Integer.valueOf`, every numeric input behaves as it does now, including codes outside 0 to 2 such as -1, which a tester may want for odd cases. Unknown words still throw NumberFormatException and still fail the run with status 1, so a typo never silently turns into some default code.

I could add the names to `handBack` itself and let it take a String. But `handBack(Integer, String)` is called from the other tests with plain integers and null, such as `handBack(1, "tapped cancel")` and `handBack(null, null)`. Changing its signature would break them for no gain. The names belong to the command-line surface, so the mapping sits next to the reading of the property and `handBack` stays untouched. I also considered a string switch with `toLowerCase`, but that needs a Locale import to be safe. A short chain of `equalsIgnoreCase` checks does the same with what `String` already offers.

For example, with the argument `cancelled` the present code calls `Integer.valueOf("cancelled")` and throws, so the test fails and the process exits with 1. With the new lines it yields 1, the intent carries `_weibo_resp_errcode` = 1, and the activity starts as it would for the argument `1`. With the argument `2`, none of the names match, `Integer.valueOf("2")` gives 2, and the outcome is the same as today. With `Ok` the case-insensitive comparison yields 0.

Edge cases: with no argument at all, the property is never set, `System.getProperty` returns null and the parser passes null through. `handBack` then still leaves the extra out, exactly as the null check does now. An empty string is not a name and `Integer.valueOf("")` throws, as it does today. Surrounding whitespace is not trimmed. Trimming only the names but not the numbers would be inconsistent, and trimming numbers would change today's behaviour.

Several comments have to follow. The file header explains how `main` passes its arguments, and the class Javadoc lists what the arguments mean; both should say the code may be named. The comment in the test method about a non-numeric first argument becomes false as worded. I move the explanation into the parser's Javadoc and into its numeric fallback, where it remains accurate for anything that is not one of the names.

The parser should be package-private and static like `handBack` and `start`, so the other test class in this package could use it later. Nothing about the intent, the log tag, `start` or the output lines changes. `LOG_TAG` keeps its value, since the other test reads logs by it.

A test should pin down that each name maps to its code regardless of case, that a numeric string such as "2" still gives 2, that null gives null, and that an unknown word like "maybe" still throws NumberFormatException. One more case worth having starts the activity with `handBack(parseCode("cancel"), null)` and checks it sees the same code as `handBack(1, null)`.

@@ -3,7 +3,8 @@
  * intent, and start resolves it through the package manager and launches the matched activity
  * under Robolectric. handBackResult then prints the logged lines and whether the activity is
  * finishing. main passes its arguments as system properties, because the test method reads them
- * from there, then runs the class through JUnitCore and exits with 0 only on success.
+ * from there, then runs the class through JUnitCore and exits with 0 only on success. The result
+ * code may be given as a number or by name (ok, cancel or cancelled, fail or failed).
  */
 package com.seldaFen.shop.digishop;
 
@@ -23,6 +24,7 @@
 /**
  * The start: plays the Weibo client handing a share result back to the app, under Robolectric.
  * Arguments: the result code (0 ok, 1 cancelled, 2 failed; none leaves it out) and an optional message.
+ * The code may also be named instead of numbered: ok, cancel or cancelled, fail or failed, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboClient {
@@ -37,6 +39,20 @@
         Result result = JUnitCore.runClasses(WeiboClient.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the result code argument, given either as the number itself or by name: ok gives 0,
+     * cancel or cancelled gives 1, fail or failed gives 2, in any letter case. Null stays null.
+     */
+    static Integer parseCode(String code) {
+        if (code == null) return null;
+        if (code.equalsIgnoreCase("ok")) return 0;
+        if (code.equalsIgnoreCase("cancel") || code.equalsIgnoreCase("cancelled")) return 1;
+        if (code.equalsIgnoreCase("fail") || code.equalsIgnoreCase("failed")) return 2;
+        // Anything else must be a number; otherwise Integer.valueOf throws NumberFormatException,
+        // which fails the run with exit status 1.
+        return Integer.valueOf(code);
     }
 
     /** The intent the Weibo client sends back; a null code or message is left out. */
@@ -62,10 +78,10 @@
 
     @Test
     public void handBackResult() throws Exception {
-        String code = System.getProperty("weibo.errcode");
-        // For a non-numeric first argument, Integer.valueOf throws NumberFormatException, which
+        // The first argument may be a number or one of the names parseCode knows; anything else
         // fails the run with exit status 1.
-        Activity activity = start(handBack(code == null ? null : Integer.valueOf(code), System.getProperty("weibo.errstr")));
+        Integer code = parseCode(System.getProperty("weibo.errcode"));
+        Activity activity = start(handBack(code, System.getProperty("weibo.errstr")));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) System.out.println(item.msg);
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open"));
     }
